When a live scissor filter's rotation and crop bounds are changed through updateParam, the picture follows but the ScissorFilter it came from does not. Parcelling that ScissorFilter afterwards sends the rotation and bounds it was constructed with, so the receiving side gets a crop the user has already moved away from. After updateParam, the description should hold the same rotate and bounds as the live filter, and writeToParcel should send those latest values. The parcel layout must stay as it is, and a description that is never updated must parcel exactly as today.

The crop lives in two places. The ScissorFilter keeps rotate, xlow, xhigh, ylow and yhigh as plain fields, and the ScaleFilterFilter that newFilter builds keeps the same five values as GL params. The constructor fills the fields, and newFilter copies them into the params. From then on updateParam touches only the params, and its own comment says so: the enclosing description's values keep their earlier state.

That is harmless while the only consumer is the shader, but writeToParcel reads the fields. Once updateParam has run, the two copies disagree and the stale one travels. The cause is not in the parcelling code, which faithfully sends what the description holds. It is that the one method meant for changing the crop changes half of the state.

Take a description built with rotate 0, xlow 0.0, xhigh 1.0, ylow 0.0 and yhigh 1.0. After newFilter, someone calls updateParam(90, 0.1f, 0.9f, 0.2f, 0.8f). Today the params receive 90, 0.1, 0.9, 0.2 and 0.8, while the fields still hold 0, 0.0, 1.0, 0.0 and 1.0, so writeToParcel puts 0 and then 0.0 after the base state. With the change the fields take the new values as well, and the same call writes 90 and then 0.1. If updateParam is never called, the fields are what the constructor stored, and the parcel is the same under both.

One alternative is to have writeToParcel pull the current values out of the params. I prefer not to: it would need a branch for a description whose filter has not been created yet, and it would rely on reading values back from GLParam, where I would first have to check what is offered. It would also leave the fields wrong for anything else that reads them. Updating the fields at the moment of change keeps one simple rule, that the description is current, and writeToParcel needs no new logic.

Inside ScaleFilterFilter the names xlow, xhigh, ylow and yhigh mean the GL params, so writing the description's floats from there takes qualified names on every line, and a slip is easy to make. A small private method on ScissorFilter, recordCrop, avoids that: it sits where the plain names mean the floats. The constructor can go through it too, so apart from the Parcel constructor there is a single place that stores the five values. Being private, it cannot be overridden, so calling it during construction is safe.

Order matters slightly in updateParam. It requires the params to exist, and without them mRotate is null and the first call fails. I record the crop after the params have been updated, so that failure stays exactly what it is now and leaves the description untouched. The caching in newFilter is unaffected: a second call still returns the same instance with whatever updateParam last set. Only the comment there needs mending, because it contrasts the cached values with the description's fields, and that contrast no longer holds. The header and the updateParam comment need the same care.

There is one visible consequence. Code that updates the live filter and then parcels the description expecting the starting crop will now get the latest one. I think that is the right meaning, since a description that disagrees with its own filter is of little use, but it belongs in the comments. The format itself does not move: the same fields are written in the same order, so a reader of existing parcels has nothing to adapt to.

A test should construct a description, call newFilter and updateParam with five distinct values, write it to a Parcel, rewind, rebuild it through the Parcel constructor and parcel that again, checking that the five updated values come out in order. Distinct values matter because they expose swapped bounds. A second case should skip updateParam and confirm that the constructor's values are still sent, and a third should update twice and expect only the last set.

@@ -2,8 +2,9 @@
  * Describes a rotated crop and exposes it as a GPU filter built on FILTER_SCISSOR. newFilter
  * creates the filter once, registers rotate and the four bounds as named shader parameters, and
  * returns that same instance on every later call. Callers can then change the values through
- * ScaleFilterFilter.updateParam without rebuilding. writeToParcel sends the description's own
- * fields.
+ * ScaleFilterFilter.updateParam without rebuilding. updateParam also stores the values in the
+ * description, so writeToParcel, which sends the description's own fields, sends the latest
+ * rotation and crop.
  */
 package com.dortefen.api.filter.filters;
 
@@ -25,6 +26,15 @@
 	
 	public ScissorFilter(int rotate, float xlow, float xhigh, float ylow, float yhigh) {
 		super("ScissorFilter", GLSLRender.FILTER_SCISSOR, 0);
+		recordCrop(rotate, xlow, xhigh, ylow, yhigh);
+	}
+	
+	/**
+	 * Stores the rotation and crop bounds in this description. These are the values newFilter
+	 * starts from and writeToParcel sends. A filter that already exists is not touched here;
+	 * ScaleFilterFilter.updateParam changes both together.
+	 */
+	private void recordCrop(int rotate, float xlow, float xhigh, float ylow, float yhigh) {
 		this.rotate = rotate;
 		this.xlow = xlow;
 		this.xhigh = xhigh;
@@ -35,7 +45,8 @@
 	@Override
 	public BaseFilter newFilter() {
 		// Because of caching, a second call returns the filter still holding any values set
-		// through updateParam, not fresh copies of this description's fields.
+		// through updateParam. updateParam records the same values in this description, so
+		// the cached filter does not fall out of step with the fields.
 		if(filter != null)
 		{
 			return filter;
@@ -67,8 +78,9 @@
 		
 		/**
 		 * Requires newFilter to have created the params first; otherwise these fields are null.
-		 * Only the GL params change: the enclosing description's rotate and bounds, which
-		 * writeToParcel writes, keep their earlier values.
+		 * Changes the GL params and then the enclosing description's rotate and bounds, so a
+		 * later writeToParcel sends the values set here and not the ones the description was
+		 * constructed with.
 		 */
 		public void updateParam(int rotate, float xlow, float xhigh, float ylow, float yhigh)
 		{
@@ -77,9 +89,16 @@
 			this.xhigh.updateParam(xhigh);
 			this.ylow.updateParam(ylow);
 			this.yhigh.updateParam(yhigh);
+			// xlow and the other bounds name the GL params in this class, so the plain
+			// values are stored through the description.
+			ScissorFilter.this.recordCrop(rotate, xlow, xhigh, ylow, yhigh);
 		}
 	}
 	
+	/**
+	 * Writes the base state, then rotate and the crop bounds as last set, either by the
+	 * constructor or by ScaleFilterFilter.updateParam.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
